The additional services panel gives no summary of what the user has picked. Services sit in a horizontal list, so a chosen one can be scrolled out of sight, and the next button reads the same whatever is selected. Show the number of currently selected services in parentheses after the button's label, and the plain label when nothing is selected, so users can check their choice before continuing.

Today onAdditionalServiceItemClick logs the call and relays additionalServiceId and isAdd to the host's listener, and nothing else happens in the panel. The fragment therefore sees every selection change but keeps none of it, and the next button keeps its label throughout. Because the list scrolls horizontally, a user who has picked a service and scrolled on has no reminder of it next to the button that moves the booking forward.

The fragment is the right place for the count, since it already receives each click and owns nextButton. I could ask the adapter for its selection instead, but I would first have to check whether it exposes one. Having the host push a number back would add a round trip for something the panel already knows. I keep a set of ids rather than an integer counter, because isAdd tells me only the direction of a change. If the same id were reported as added twice, a counter would drift, whereas a set still counts one service; removing an id that is not in the set is equally harmless.

The label itself probably comes from the layout, so I read it from nextButton.text when the view is created and build every later text from that stored value. Appending to the current text would give something like "Next (1) (2)" after two picks. A number in parentheses also needs no new translated wording. If the label is "Next" and the user adds service 7 and then service 9, the present code leaves "Next" on the button both times, while the new code shows "Next (1)" and then "Next (2)". Removing 7 gives "Next (1)", and removing 9 as well restores the plain "Next".

Recreating the view needs care. onViewCreated calls unSelectAll after loading the list, so a fragment instance whose view is created again starts with nothing selected, and ids left over from the previous showing would make the count wrong. I clear the set there, and I do it together with reading the label before the adapter receives its list. That order also covers the case where unSelectAll reports removals through the click callback, which I would have to check in the adapter: the label would already be set and the removals would find an empty set.

For the host nothing changes in the contract. SubstanceBookingServicesFragment sets itself as the listener, and it still gets one call per click with the same id and flag; the button is simply updated just before that call. A test should pin down the text after one add, after two adds, after removing one and after removing the last, plus a repeated add of the same id, which must still count as one. It should also recreate the view after a selection and expect the plain label, and confirm that the listener receives unchanged arguments.

@@ -3,8 +3,9 @@
  * and relays user actions to listeners set by its host. The host must call the three listener
  * setters and setAdditionalServices before the view is created. This is needed because
  * onViewCreated reads the arguments, and the click handlers and onDismiss use lateinit listeners
- * that throw if they are unset. Item clicks come from the adapter to this fragment and are passed
- * straight on. Dismissing the sheet reports a collapse.
+ * that throw if they are unset. Item clicks come from the adapter to this fragment, which updates
+ * the selected count on the next button and then passes them on unchanged. Dismissing the sheet
+ * reports a collapse.
  */
 package com.ralvevex.app4362.fragment.booking.services
 
@@ -55,6 +56,16 @@
     private val recyclerAdditionalServices: RecyclerView by view(R.id.recycler_additional_services)
     private val nextButton: Button by view(R.id.next_button)
 
+    /**
+     * The next button's text without a count, read in onViewCreated.
+     */
+    private lateinit var nextButtonLabel: CharSequence
+    /**
+     * Ids of the services selected since the view was created. A set is used so that a repeated
+     * add of the same service is counted once.
+     */
+    private val selectedServiceIds = mutableSetOf<Int>()
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         Timber.d("onAttach")
@@ -79,6 +90,10 @@
         // Both the arguments bundle and the list are asserted non-null, so a sheet shown without
         // setAdditionalServices throws a NullPointerException here.
         val additionalServices: List<AdditionalService> = arguments!!.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES)!!
+        // Every new view starts with nothing selected, so ids from an earlier view are dropped and
+        // the plain label is kept for building the text with the count.
+        nextButtonLabel = nextButton.text
+        selectedServiceIds.clear()
         additionalRecyclerAdapter.setAdditionalServices(additionalServices)
         // Called right after the list is set, so it acts on the items just loaded each time the
         // view is created.
@@ -94,6 +109,14 @@
 
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         Timber.d("onAdditionalServiceItemClick")
+        if (isAdd) {
+            selectedServiceIds.add(additionalServiceId)
+        } else {
+            selectedServiceIds.remove(additionalServiceId)
+        }
+        // The count is shown only while at least one service is selected.
+        val selectedCount = selectedServiceIds.size
+        nextButton.text = if (selectedCount == 0) nextButtonLabel else "$nextButtonLabel ($selectedCount)"
         // The call is relayed to the host's listener with the same id and flag.
         onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
     }
